When the answer card is opened with from set to 1, it colours right and wrong answers but never says how many were right, and on a long card the wrong ones have to be hunted for among the rest. Show the score, right answers out of the total, above the cells in that mode. When the card holds both right and wrong answers, tapping the score should narrow the card to the wrong ones, and tapping again should bring everything back. Remaining cells must still lead to the same questions. Other modes and empty cards stay as they are.

In the result mode, when fromType is 1, the card already knows which answers are right. The loop looks at each answer's status, gives status 1 the true background and, as the comment there says, gives every other status the false one. That knowledge goes into colours and nowhere else. Nobody counts the right answers, and there is no way to bring the wrong ones together. A user who has just finished a set probably wants exactly those two things: the score, and a short way to the mistakes.

Take five answers with statuses 1, 0, 1, 1, 0. Today the card shows five cells, three with the true background and two with the false one, and the user counts them by eye. With my version a row above them reads "答对 3/5 题，点击只看错题". A tap hides the three right cells, leaves the second and fifth, and changes the row to "答对 3/5 题，点击查看全部". A second tap restores all five cells and the first text.

I need a definition of wrong, and I take the one the colouring already uses: anything that is not status 1. There may be a status for a question left blank, but I do not know its value, and the card paints such an answer as false anyway. If the row used a finer rule than the colours, it could contradict the cells under it. So I collect the cells inside the same branch that picks the true background, and the count cannot drift from what is drawn.

The main design choice is how to narrow the card. One way is to rebuild it from a filtered list of answers. But the loop stores its position with view.setTag(i), and over a shorter list that position would no longer be the place of the answer in the record. The fifth answer would get tag 1 instead of 4, and the tap handling, which probably works from that tag, would then jump to the wrong question. Hiding the right cells and keeping every view avoids this: tags, listeners and numbering are set once and never touched again.

I use View.GONE and not INVISIBLE, because a gap in place of each right cell would defeat the purpose. The flexbox container leaves gone children out of its layout, so the remaining cells close up. Showing them again needs only VISIBLE, since the order of children does not change. The row is inserted at index 0 after the loop, because the number of right answers is only known then.

For the place of the score I consider three options. The toolbar title is generic and has little room for a hint. Appending to the paper name would mix a computed text into a name and make that view clickable. A row inside questionContainer sits right above the cells it describes and needs no layout resource. It gets MATCH_PARENT as its width, so it should take a line to itself. That relies on the container wrapping its children, which it probably does, because a grid of cells needs it, but it is worth checking on a device.

The row does not always offer the switch. If all answers are right, narrowing would leave an empty card; if all are wrong, it would change nothing. In both cases the row shows only the score, for instance "答对 5/5 题" or "答对 0/5 题", without a hint and without a listener. If the answers list is empty I add no row, since "0/0" tells nobody anything. A record whose answers are null never gets this far and keeps the container as laid out.

The switch state lives in the row's own listener and not in the activity. The container is cleared at the start of every build so that cells do not pile up, and the row goes with them. A new build creates a new list, a new row and a listener that starts with all cells shown, so state and screen cannot disagree and nothing has to be reset. I leave the fast-tap check out of this listener: toggling is harmless and reversible, and if that check keeps shared timing, a cell tapped soon after the row might be ignored.

SingleQuestionActivity opens this screen with a bundle, and that contract stays as it is: no new extra is read. What a user notices is the row in result mode, which pushes the cells down a little. Because fromType guards the call, any other value gets neither the row nor the filter. The header comment should mention the row, since it describes what that mode shows.

A test should build the card in result mode with the mixed statuses above and check the text, the two cells left after one tap, and the five cells after two. It should confirm that the fifth cell keeps tag 4 while the card is narrowed. Further cases are all right, all wrong and empty lists, plus another fromType where the first child is still a cell. Calling initData twice should leave a single row.

@@ -3,7 +3,8 @@
  * tapping a cell posts a jump event with that number and closes the screen. onToolbarReady reads
  * the origin flag and the serialized record from the extras, initView creates the inflater, and
  * initData builds the cells from the record's answers. When from is 1 each cell is coloured by its
- * answer's status; otherwise all cells get the neutral style.
+ * answer's status, and a row above the cells gives the score and, when right and wrong answers are
+ * mixed, switches between all cells and the wrong ones; otherwise all cells get the neutral style.
  */
 package com.zenlazo.yixiaoerguo.question.activity;
 
@@ -25,6 +26,7 @@
 import com.zenlazo.yixiaoerguo.question.moudle.QuestionsEntity;
 import com.zenlazo.yixiaoerguo.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -87,6 +89,8 @@
         if (questionRecord.getQuestion().getAnswers() != null) {
             // Cleared first so building the card again doesn't duplicate cells.
             questionContainer.removeAllViews();
+            // Filled in the loop, only when from is 1; the score row counts and hides these cells.
+            List<View> correctCells = new ArrayList<>();
             answers = questionRecord.getQuestion().getAnswers();
             if (answers == null) {
                 return;
@@ -110,6 +114,7 @@
                 if (fromType == 1) {
                     // Status 1 gets the true background; every other status gets the false one.
                     if (answer.getStatus() == 1) {
+                        correctCells.add(view);
                         llContainer.setBackgroundResource(R.drawable.bg_option_card_true);
                         tvOrder.setTextColor(getResources().getColor(R.color.black));
                     } else {
@@ -139,6 +144,9 @@
                 });
                 questionContainer.addView(view);
             }
+            if (fromType == 1 && !answers.isEmpty()) {
+                addSummaryRow(correctCells);
+            }
         }
 
 
@@ -149,5 +157,42 @@
         inflater = LayoutInflater.from(this);
     }
 
+    /**
+     * Puts a full-width row with the score above the cells. When the card holds both right and
+     * wrong answers, tapping the row switches between all cells and the wrong ones only.
+     *
+     * @param correctCells the cells of the answers with status 1
+     */
+    private void addSummaryRow(final List<View> correctCells) {
+        final TextView tvSummary = new TextView(this);
+        int padding = ViewUtils.dp2px(12.0F);
+        tvSummary.setPadding(0, padding, 0, padding);
+        tvSummary.setTextColor(getResources().getColor(R.color.black));
+        tvSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final String score = "答对 " + correctCells.size() + "/" + answers.size() + " 题";
+        tvSummary.setText(score);
+        // All right would leave an empty card and all wrong would change nothing, so the switch is
+        // offered only for a mixed card.
+        if (!correctCells.isEmpty() && correctCells.size() < answers.size()) {
+            tvSummary.setText(score + "，点击只看错题");
+            tvSummary.setOnClickListener(new View.OnClickListener() {
+                private boolean wrongOnly = false;
+
+                @Override
+                public void onClick(View v) {
+                    wrongOnly = !wrongOnly;
+                    // Cells are hidden, not rebuilt, so each keeps its tag and number.
+                    for (View cell : correctCells) {
+                        cell.setVisibility(wrongOnly ? View.GONE : View.VISIBLE);
+                    }
+                    tvSummary.setText(score + (wrongOnly ? "，点击查看全部" : "，点击只看错题"));
+                }
+            });
+        }
+        questionContainer.addView(tvSummary, 0);
+    }
+
 
 }
